When changing the login password fails on one platform after others already succeeded, the error dialog only lists the platforms that changed. It does not say which one failed, and it offers no way to finish the job. The user has to retype everything, and the next attempt starts over, calling again the platforms that were already updated. The failure dialog should name the platform that stopped the attempt and offer a retry. The retry should continue only with the platforms still pending, using the values originally submitted. A successful finish should save exactly the password the platforms were changed to.

Today the password path in OnClickAceptar validates the fields and hides the accept button. It shows the progress bar and starts a worker thread. That thread empties updatedPlatforms and walks ATRecargaApp.Platform.values() in order, trying each platform up to three times. It appends "\n" plus the platform name on success. On the first platform that fails all three tries it sets arg1 to 1 and stops the loop. It then sends one message with what=1. The handler restores the button and, on arg1 == 1, shows "Error actualizando clave" with "Sin embargo se actualizaron estas plataformas:" followed by updatedPlatforms.

That flow has two gaps. The dialog never says which platform failed. It also holds no memory of the attempt, so the only way forward is pressing Aceptar, keeping the same text in the fields and submitting again. That new submission empties updatedPlatforms and starts again from the first platform. Every platform that had already taken the new password gets called again, up to three times each, before the loop even reaches the one that failed. Nothing records which platforms are done.

Take platforms A, B and C in enum order, where A succeeds and B fails three times. Under the present lines the user sees "Sin embargo se actualizaron estas plataformas:\n\nA". The second newline comes from the prefix in updatedPlatforms. C is never tried. A resubmission calls A again, then B and, if B now succeeds, C. Under the new lines the same failure shows "No se pudo actualizar: B", a blank line, then the same list. A "Reintentar" button skips A, tries B and, if B now succeeds, C. On full success updatedPlatforms reads "\nA\nB\nC" and the success dialog follows as before.

I want the state of a submission to live in the activity. A set of done platforms, donePlatforms, records every platform that succeeded for the current submission. The worker adds to it right where it appends to updatedPlatforms. The loop skips any platform already in it. A failedPlatform field records the name of the platform that ended the loop. I also keep the submitted current password, new password and email in pending fields. A retry can then run without reading the EditTexts again.

Using stored values instead of rereading the fields matters. While the error dialog is open, or after it closes, the user can edit nip_nuevo1 or email. A retry that read the fields could push a different password to B and C than the one A already has. For the same reason the success branch of the handler should stop reading nip_nuevo1 and use pendingNewPass. The password saved with saveConfig is then exactly the one sent to the platforms. The comment there says the password "is read again from the field", and that becomes false, so I rewrite it.

The worker code moves out of OnClickAceptar into its own private method. The accept path and the retry button both need it. OnClickAceptar keeps all its validation as it is. After the confirmation check passes it stores the pending values, clears donePlatforms, empties updatedPlatforms and calls the new method. A fresh submission therefore behaves exactly like today's, starting from the first platform with an empty list. The only difference is that the reset of updatedPlatforms moves from the worker to the UI thread before the worker starts. The new method clears failedPlatform, hides the button and shows the progress bar, as the old inline code did. It then starts the same thread with the skip check added.

I considered another option. A resubmission through OnClickAceptar with an unchanged new password could resume automatically. That blurs what a submission is. If the user really means to start over, or has changed the email, silently skipping platforms would be surprising. An explicit "Reintentar" button on the failure dialog keeps the two intents apart. Aceptar still closes the dialog and does nothing, as now. Any later press of the accept button is a fresh start. I add the retry as setNegativeButton with a literal label, so R.string.aceptar stays where it is.

The retry keeps updatedPlatforms growing instead of emptying it. A second failure then still lists everything changed under this submission, including platforms from the earlier attempt. The worker no longer assigns "" to it, and the new comment on the field says when it is reset. After success the handler clears donePlatforms and failedPlatform. A leftover set can then never make a later submission skip anything, although OnClickAceptar clears it anyway.

Threading needs a look, because a plain HashSet is now shared between the worker and the UI thread. Access never overlaps. The button is hidden while a worker runs, and the retry button only exists after the worker's message has arrived. sendMessage and the handler's dispatch go through the message queue, which orders the worker's writes before the handler's reads. Thread.start orders the UI thread's writes before the new worker's reads. updatedPlatforms was already shared the same way, so the set follows an existing pattern and needs no extra locking.

Some behaviour must stay exactly as it is. The three tries per platform stay. So does clearing mustChangePassword on any single success, and storing the masked email only for an address that passes isValidEmail. What=1 with arg1 0 or 1 is unchanged, and one message is sent per attempt. The toast "ERROR actualizando clave" and the dead arg1 == 0 check inside the failure branch remain. When failedPlatform is null the dialog text is exactly what it is today.

Some edge cases remain. If the activity is recreated, the pending fields and the set are lost along with the dialog itself. The user then starts over, as today. A retry where the next platform fails again shows a new dialog naming it, and the list now includes anything that succeeded in between. If every platform was already done, which cannot really happen because success leads to the success dialog, the loop would skip all of them and report success.

A few new imports are needed, java.util.HashSet and java.util.Set. The class header comment also has to mention the new shared fields and the retry, because it currently says the worker and handler share only updatedPlatforms.

A test should pin down several cases. With a stubbed service that succeeds for the first platform and fails for the second, the failure dialog names the second platform. The first retry must not call the service for the first platform. After a successful retry, ATRecargaApp's password must equal the originally submitted new password even if nip_nuevo1 was edited in the meantime. A second check is that a fresh submission after a failure attempts the first platform again and starts with an empty list.

@@ -4,7 +4,9 @@
  * radio choice picks the mode and also switches those fields between text and numeric entry. The
  * sales-code path runs on the UI thread against Settings. The password path runs on a worker
  * thread that reports through the handler built in onCreate. The worker and the handler share
- * updatedPlatforms and read ATRecargaApp state.
+ * updatedPlatforms, donePlatforms and failedPlatform and read ATRecargaApp state. After a partial
+ * failure the user can retry only the platforms still pending, with the values of the original
+ * submission.
  */
 package brisabex.darc;
 
@@ -30,6 +32,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import brisabex.recargat.R;
 
@@ -41,12 +46,31 @@
     public Handler handler;
     /**
      * Written by the worker thread, one newline-prefixed platform name per success, and read by
-     * the handler to list what changed before a failure.
+     * the handler to list what changed before a failure. It keeps growing across retries of the
+     * same submission and starts empty on each new submission.
      */
     public String updatedPlatforms;
+    /**
+     * Platforms already changed for the current submission; a retry skips them. Only one worker
+     * runs at a time and the handler message orders its writes before the UI thread reads them.
+     */
+    private final Set<ATRecargaApp.Platform> donePlatforms;
+    /**
+     * Name of the platform that stopped the last attempt, or null when none failed.
+     */
+    private String failedPlatform;
+    /**
+     * Values of the submission in progress, kept so a retry does not depend on the fields, which
+     * the user may have edited while the error dialog was open.
+     */
+    private String pendingCurrentPass;
+    private String pendingNewPass;
+    private String pendingEmail;
 
     public ChangePassword() {
         updatedPlatforms="";
+        donePlatforms=new HashSet<ATRecargaApp.Platform>();
+        failedPlatform=null;
     }
 
     /**
@@ -156,61 +180,84 @@
                 Toast.makeText(ChangePassword.this, "La confirmacion de la clave nueva, no es igual", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Hiding the button while the progress bar shows blocks a second submission until the
-            // handler restores both.
+            // A new submission starts from scratch: every platform is pending again and the list
+            // of changed platforms is emptied.
             final String email = ((EditText) findViewById(R.id.email)).getText().toString();
-            ((Button)findViewById(R.id.AceptarCambioPassBtn)).setVisibility(View.GONE);
-            ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only one message is sent, after all platforms are processed. what=1 marks a
-                    // finished attempt and arg1 becomes 0 for success or 1 for a fatal failure.
-                    Message msg = handler.obtainMessage();
-                    msg.what=1;
-                    msg.arg1=0;
-                    updatedPlatforms="";
-                    // Platforms are processed in enum order. A platform that fails stops the loop,
-                    // so later platforms are never attempted.
-                    for (ATRecargaApp.Platform p : ATRecargaApp.Platform.values()) {
-                        // Intenta tres veces en caso de algun error
-                        boolean result=false;
-                        // Up to three calls per platform; the first success breaks out early.
-                        for (int tries=3; tries>0; --tries) {
-                            if(!updatePlatform(p, currentPass, newPass, email)) {
-                                continue;
-                            }
-                            // Any single platform success clears the forced-change flag, even if a
-                            // later platform fails.
-                            ATRecargaApp.getInstance().mustChangePassword = false;
-                            // The masked email is stored only when the address matches the
-                            // standard email pattern.
-                            if (isValidEmail(email))
-                            {
-                                // Replace all but first 3 chars before @ with stars
-                                ATRecargaApp.getInstance().maskedEmail= email.replaceAll("(^[^@]{3}|(?!^)\\G)[^@]", "$1*");
-                            }
-                            updatedPlatforms+="\n"+p.toString();
-                            result=true;
-                            break;
-                        }
-                        // Si no pudo, error fatal
-                        if (false==result) {
-                            // Reporting failure here lets the handler show updatedPlatforms, which
-                            // holds the platforms that did change.
-                            msg.arg1 = 1;
-                            break;
-                        }
-                    }
-                    // sendMessage queues the result on the handler's thread, so view updates
-                    // happen off this worker thread.
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            pendingCurrentPass=currentPass;
+            pendingNewPass=newPass;
+            pendingEmail=email;
+            donePlatforms.clear();
+            updatedPlatforms="";
+            startPlatformUpdate();
         }
         else
             Toast.makeText(ChangePassword.this, "La clave nueva debe de al menos 6 caracteres y no debe iniciar o terminar con espacios", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the remote update for every platform not yet in donePlatforms, using the pending values
+     * of the current submission. Hiding the button while the progress bar shows blocks a second
+     * submission or retry until the handler restores both.
+     */
+    private void startPlatformUpdate()
+    {
+        final String currentPass=pendingCurrentPass;
+        final String newPass=pendingNewPass;
+        final String email=pendingEmail;
+        failedPlatform=null;
+        ((Button)findViewById(R.id.AceptarCambioPassBtn)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one message is sent, after all platforms are processed. what=1 marks a
+                // finished attempt and arg1 becomes 0 for success or 1 for a fatal failure.
+                Message msg = handler.obtainMessage();
+                msg.what=1;
+                msg.arg1=0;
+                // Platforms are processed in enum order. A platform that fails stops the loop,
+                // so later platforms are not attempted until the user retries.
+                for (ATRecargaApp.Platform p : ATRecargaApp.Platform.values()) {
+                    // Ya actualizada en un intento anterior de esta misma solicitud
+                    if (donePlatforms.contains(p))
+                        continue;
+                    // Intenta tres veces en caso de algun error
+                    boolean result=false;
+                    // Up to three calls per platform; the first success breaks out early.
+                    for (int tries=3; tries>0; --tries) {
+                        if(!updatePlatform(p, currentPass, newPass, email)) {
+                            continue;
+                        }
+                        // Any single platform success clears the forced-change flag, even if a
+                        // later platform fails.
+                        ATRecargaApp.getInstance().mustChangePassword = false;
+                        // The masked email is stored only when the address matches the
+                        // standard email pattern.
+                        if (isValidEmail(email))
+                        {
+                            // Replace all but first 3 chars before @ with stars
+                            ATRecargaApp.getInstance().maskedEmail= email.replaceAll("(^[^@]{3}|(?!^)\\G)[^@]", "$1*");
+                        }
+                        donePlatforms.add(p);
+                        updatedPlatforms+="\n"+p.toString();
+                        result=true;
+                        break;
+                    }
+                    // Si no pudo, error fatal
+                    if (false==result) {
+                        // Reporting failure here lets the handler name the failed platform and
+                        // show updatedPlatforms, which holds the platforms that did change.
+                        failedPlatform=p.toString();
+                        msg.arg1 = 1;
+                        break;
+                    }
+                }
+                // sendMessage queues the result on the handler's thread, so view updates
+                // happen off this worker thread.
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -270,10 +317,12 @@
                         ((Button)findViewById(R.id.AceptarCambioPassBtn)).setVisibility(View.VISIBLE);
                         if (msg.arg1 == 0)
                         {
-                            // The new password is read again from the field rather than passed in
-                            // the message, then saved with the app configuration.
-                            atapp.password=((EditText) findViewById(R.id.nip_nuevo1)).getText().toString();
+                            // The password saved is the one the platforms were changed to, kept
+                            // from the submission rather than read again from the field.
+                            atapp.password=pendingNewPass;
                             atapp.saveConfig();
+                            donePlatforms.clear();
+                            failedPlatform=null;
                             new AlertDialog.Builder(activity)
                                     .setTitle("Clave actualizada")
                                     .setMessage("La clave fue actualizada con exito")
@@ -288,13 +337,23 @@
                                     .show();
                         }
                         else {
-                            // On failure the screen stays open, and the dialog lists the platforms
-                            // already updated.
+                            // On failure the screen stays open. The dialog names the platform that
+                            // failed, lists those already updated and offers a retry that only
+                            // attempts the platforms still pending.
+                            String details="";
+                            if (failedPlatform != null)
+                                details="No se pudo actualizar: "+failedPlatform+"\n\n";
                             new AlertDialog.Builder(activity)
                                     .setTitle("Error actualizando clave")
-                                    .setMessage("Sin embargo se actualizaron estas plataformas:\n"+updatedPlatforms)
+                                    .setMessage(details+"Sin embargo se actualizaron estas plataformas:\n"+updatedPlatforms)
                                     .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                        }
+                                    })
+                                    .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+// Continuar solo con las plataformas pendientes
+                                            startPlatformUpdate();
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
